Once a notification about a number is posted, the app has no way to take it away again. The user has to tap it or clear it by hand, even when it no longer applies, for example after the number is unblocked. Callers need to be able to dismiss the notification for a given number.

At present `show` builds the notification and posts it with `notificationManager.notify(number.hashCode(), notification)`, and nothing else in the class touches the manager. The id depends only on the number string. A repeat for the same number therefore replaces the earlier entry, which is the intended behaviour. The only ways the entry goes away are `FLAG_AUTO_CANCEL` when the user taps it, or the user swiping it away. Code that knows a number's state has changed cannot clear what was posted for it.

Because the id comes straight from the number, the fix fits naturally beside `show`: a public `cancel(Context, String number)` that gets the `NotificationManager` the same way and calls `cancel` with the same id. I don't want the id rule written out twice, since a later change to it in only one place would make `cancel` miss the notification it should remove. So I am moving `number.hashCode()` into a small private `idFor` helper that both methods call. The comment above `notify` mentions the hash code, so I am rewording it to still be accurate. The file header, which describes the id scheme, gains a sentence about the new method. I considered cancelling everything with `cancelAll`, but that would also remove notifications for other numbers, and those are deliberately kept separate.

As an example, suppose `show(app, "600111222")` and `show(app, "600333444", false)` have both run. That leaves two notifications, with ids `"600111222".hashCode()` and `"600333444".hashCode()`. `cancel(app, "600111222")` removes only the first, and the second stays. Calling `cancel` for a number that was never shown, or was already dismissed, is a no-op on the manager's side, so it needs no guard. For withheld callers, the program calls `show` with the `private_number` string as the number. Passing that same string to `cancel` clears that entry.

`show` itself does not change: same ids, same texts, same flags, so existing callers behave as before. A test in the existing notification test should post two numbers, cancel one, and check that only the other remains. It should also check that cancelling an unknown number leaves both in place.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification about a phone number that opens MainActivity when tapped. The
  * isEnabled flag only picks which message string is shown, and the number is passed in as the
  * format argument. The notification id comes from the number's hashCode, so a repeat for the same
- * number replaces the earlier one while different numbers appear separately.
+ * number replaces the earlier one while different numbers appear separately. Calling cancel with a
+ * number removes the notification previously shown for it.
  */
 package com.brisavel.callnumberinterceptor;
 
@@ -62,8 +63,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Using number.hashCode() as the id means equal number strings always update the same
+        // Using the number's hash code as the id means equal number strings always update the same
         // notification.
-        notificationManager.notify(number.hashCode(), notification);
+        notificationManager.notify(idFor(number), notification);
+    }
+
+    /**
+     * Removes the notification previously shown for the given number, if it is still visible.
+     */
+    public static void cancel(Context context, String number) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(idFor(number));
+    }
+
+    private static int idFor(String number) {
+        return number.hashCode();
     }
 }
